Hiring a unit can charge the wrong price. The gold cost is only looked up when the server answers the hire request, and it is taken from whichever offer is selected at that moment. If the player scrolls to another offer while the request is in flight, the local gold total is reduced by that other offer's cost instead of the cost of the unit actually hired. The local gold should always drop by the cost of the offer the player confirmed, however the selection changes before the reply arrives.

The screen keeps a parallel array `buyUnitsDetails` next to the unit list, indexed by the inherited `pointer`. When the player confirms a hire, `handleConfirmedAction` reads `buyUnitsDetails[pointer]`, runs the gold, building-level, alive-unit, castle and barracks checks against it, and then sends "bu" with `currentUnitChoice.unit.typeId`. The request is asynchronous. The reply lands in `parseBuyUnit`, which reads `buyUnitsDetails[pointer]` a second time and subtracts its `goldCost` from `gameState.gold`.

The problem is that second lookup. Between sending the request and getting the reply the list stays interactive, so `pointer` can move. The server hires the type that was sent, but the client charges the cost of whatever offer is highlighted when the answer arrives. Take two offers costing 100 and 250, 300 gold, and the player confirms offer 0 and then moves to offer 1 before the reply. Today the local gold becomes 300 − 250 = 50 even though a 100-gold unit was hired. After the fix it becomes 300 − 100 = 200. The reverse case is just as bad: confirming the 250 offer and moving back to the 100 one leaves the client believing it has 200 gold when it has 50. Later gold checks in `handleConfirmedAction` then refuse or allow hires wrongly until the state is refreshed from the server.

The fix is to remember which offer was confirmed at the moment the request goes out, and to charge that offer in the reply. I keep a private field holding the `BuyUnitDetails` object. `handleConfirmedAction` sets it right before `serverConnection.sendRequest(requestParams)`, using the same `buyUnitDetails` local that the checks just validated. `parseBuyUnit` then charges the stored details and clears the field. That way the checked offer, the requested type and the charged cost all come from one point in time.

I considered the other option the code suggests: recomputing the offer from the reply, for example by matching the parsed unit's `typeId` against the list. That depends on the type being unique among offers, and it would need a search over `UnitChoice` entries that the parser only builds for display. Capturing the object we already have is simpler and exact. `BuyUnitDetails` is immutable, so holding a reference to it is safe even if a later "gbu" reply replaces the whole `buyUnitsDetails` array. The old object keeps the cost that was shown when the player confirmed.

As an edge case, a "bu" reply could arrive without a stored offer. In that situation I fall back to `buyUnitsDetails[pointer]`, which is exactly today's behaviour, so nothing that works now gets worse. Overlapping requests, where the player confirms twice before the first reply, remain a separate matter. The second confirmation overwrites the stored offer, so the first reply is charged at the second offer's cost and clears the field, and the second reply falls back to the pointer lookup. That is no worse than the current behaviour, and I leave it alone rather than add blocking logic whose recovery on a failed request I cannot confirm from here.

Nothing else a caller sees changes. The request still carries only "ty". The `totalUnitsCount` increment, `MapStateUnitHelper.add`, `parseMap` and the "Перейти к юниту" confirmation run as before. The screen is still obtained through the factory by class. The file's header comment says the reply "deducts the gold". I sharpen it to say the gold comes from the offer captured when the request was sent, so it matches the new behaviour.

A test should load two offers with different costs and confirm the first. It should then move `pointer` to the second and feed a "bu" reply, and assert that gold dropped by the first offer's cost. A second case should swap the direction. A third should feed a reply with no prior request and check that the pointer's offer is charged as before. It is also worth asserting that, after a completed hire, a reply that arrives with no new request is charged the pointer's offer, which shows the stored offer is cleared after each reply.

@@ -4,8 +4,9 @@
  * preview Unit for each offer and a parallel BuyUnitDetails array holding its required building
  * level and gold cost, both indexed by the inherited pointer. Confirming a hire runs the gold,
  * building level, alive-unit, castle and barracks-capacity checks in that order before sending
- * "bu". The reply deducts the gold, adds the unit and the map data, then offers to jump to the new
- * unit on the global map.
+ * "bu". The reply deducts the gold cost of the offer captured when the request was sent (not the
+ * offer selected when the reply arrives), adds the unit and the map data, then offers to jump to
+ * the new unit on the global map.
  */
 package wte.screens;
 
@@ -49,6 +50,11 @@
      * Set by parseBuyUnit and read only when the user confirms going to the unit.
      */
     private Unit boughtUnit;
+    /**
+     * The offer whose "bu" request is waiting for a reply. Captured when the request is sent so
+     * that parseBuyUnit charges the confirmed offer even if the selection has moved since.
+     */
+    private BuyUnitDetails pendingBuyUnitDetails;
 
     public BuyUnitsScreen(ScreenContext screenContext) {
         super(screenContext);
@@ -159,6 +165,10 @@
             // parseBuyUnit.
             requestParams.add("ty", currentUnitChoice.unit.typeId);
 
+            // Remember the checked offer; the reply charges its cost rather than the cost of
+            // whatever offer is selected when the answer arrives.
+            pendingBuyUnitDetails = buyUnitDetails;
+
             serverConnection.sendRequest(requestParams);
 
         } else if (confirmedActionType == SHOW_UNIT_ACTION_TYPE) {
@@ -240,7 +250,12 @@
 
     private void parseBuyUnit(ResponseData responseData) {
         //тратим золото
-        final BuyUnitDetails buyUnitDetails = buyUnitsDetails[pointer];
+        // Charge the offer that was confirmed when "bu" was sent; fall back to the current
+        // selection only if no request was recorded.
+        final BuyUnitDetails buyUnitDetails = pendingBuyUnitDetails != null
+                ? pendingBuyUnitDetails
+                : buyUnitsDetails[pointer];
+        pendingBuyUnitDetails = null;
         gameState.gold -= buyUnitDetails.goldCost;
 
         //добавляем юнит в состояние игры
